When an update run finishes, the app only gets one overall code. If the server answers a module file request with anything other than 200, that is written to the log, the run still ends with 0 and the new index is stored, so the app believes everything is current. Nor can it tell which files were replaced. Let an app optionally learn, per file, whether the new version was stored or the server refused it, with the file type, version and, for a refusal, the HTTP status. Existing callers, result codes and the stored index must stay as they are.

The update run ends in a single number. After the downloads it commits the new index under suite_update_index and calls onComplete(0), and the listener's own description of 0 is simply "no error". What happens to an individual file is decided further down, where a response of HTTP_OK leads to writeNewFile and a set bit in updateModuleFlag, and any other response leads only to a warning in the log.

So a refused file leaves no trace that the app can act on. The else branch does not throw, so the run goes on to the commit and the success call. The comment above the commit says the next run against the same server index stops early, which means the refused file is not asked for again until the server moves its index. The app could react, for instance by telling the user or informing support, but it has nothing to react to. The successful side is just as silent: 0 does not say which types were replaced.

The obvious alternative is to turn a refusal into an error code, or to hold the index back. I don't want either here. The Korean remark above the status check says that a failing update cannot be prevented and should just be logged and passed over, so tolerance is deliberate. A new code would also change what JaltaTixSuite receives in its callback today, and holding the index back would make a device repeat the whole version check on every run while one file stays missing on the server. Reporting more without deciding differently is the compatible step.

Adding methods to UpdateCheckerListener is the other tempting route, and it would break the program: JaltaTixSuite implements that interface with an anonymous class, which would stop compiling once a second abstract method appears. Default methods would depend on the language level the app is built with, which I would have to check. A separate FileDownloadListener with its own setter avoids the question. SuiteService, which obtains its checker from the factory, is unaffected as well, because the listener stays null unless somebody sets it.

The interface gets two methods instead of one with a boolean, because the cases carry different facts. onFileStored takes the SuiteFileType and the version; onFileRefused takes those plus the response code, since a 404 and a 503 call for different reactions. I read the status once into responseCode and use it for both the branch and the report, so the value reported is the one that was judged. The condition itself is still equality with HTTP_OK.

Take a file the server lists with version "7" and suppose its download is answered with 404. Under the present lines the log gets "Update fail - " and the URL, the index is committed, and the app sees only onComplete(0). With the listener set, onFileRefused arrives with that type, "7" and 404, and then the same commit and onComplete(0) follow. If the answer is 200 and writeNewFile returns, onFileStored arrives with the type and "7", where today there is nothing but the final 0.

Some limits belong in the comments. onFileStored means the file has been written, not that the modules already use it, because reloading only happens after the loop. If writeNewFile throws, neither method is called for that file; that case already has its own code, 11115. A connection that breaks before a status arrives is no refusal either, so it brings no call and keeps whatever handling it has now. The calls come on the thread that executes run(), so an app that touches its interface from them has to switch threads itself.

A test should pin down three things with a local server and a recording listener. A refused file gives exactly one onFileRefused with the right type, version and status, followed by onComplete(0) and the new index in the preferences. A stored file gives exactly one onFileStored, before onComplete. And with no file listener set, both situations run through without an exception and end with the same code and index as today.

@@ -122,12 +122,21 @@
         this.mListener = callback;
     }
 
+    /**
+     * Optional. The listener is told file by file what became of each download, so it has to be
+     * set before run() starts; without it only the overall outcome is reported.
+     */
+    public void setFileDownloadListener(FileDownloadListener listener){
+        this.mDownloadListener = listener;
+    }
+
     final String TAG = "JaltaTixSuite Update";
 
     private final Context context;
     private final String license;
     private final UrlCombiner urlCombiner;
     private UpdateCheckerListener mListener;
+    private FileDownloadListener mDownloadListener;
     private SuiteFile suiteFile;
 
     private UpdateChecker(Context context, String license, UrlCombiner urlCombiner){
@@ -325,6 +334,8 @@
 
         // commit() writes the new index synchronously before the success callback, so the next run
         // against the same server index stops early.
+        // A file refused by the server does not hold the index back; only mDownloadListener hears
+        // of it.
         prefs.edit().putInt("suite_update_index", newIdx).commit();
         mListener.onComplete(0);
     }
@@ -375,13 +386,20 @@
 
                     // Update 가 실패하더라도 문제를 막을수는 없다.
                     // Log 만 남기고 넘어가자.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream responseStream = conn.getInputStream();
                         suiteFile.writeNewFile(fileType, info.getVersion(), info.getHash(), responseStream);
                         updateModuleFlag |= fileType.flag();
+                        if(mDownloadListener != null){
+                            mDownloadListener.onFileStored(fileType, info.getVersion());
+                        }
                         continue;
                     }else{
                         Log.w(TAG, "Update fail - " + targetURL.toString());
+                        if(mDownloadListener != null){
+                            mDownloadListener.onFileRefused(fileType, info.getVersion(), responseCode);
+                        }
                     }
                 }
             }
@@ -422,4 +440,26 @@
          */
         void onComplete(int errCode);
     }
+
+    /**
+     * Reports single files during run(), on the thread that executes it and before onComplete.
+     * A file that could not be written gets no call here; onComplete reports it as 11115.
+     */
+    public interface FileDownloadListener {
+        /**
+         * The new file is written; the modules are reloaded only after all files are handled.
+         * @param fileType type of the stored file
+         * @param version version listed by the server
+         */
+        void onFileStored(SuiteFileType fileType, String version);
+
+        /**
+         * The server did not answer with 200, so the local file is kept. onComplete can still
+         * report 0 afterwards.
+         * @param fileType type of the refused file
+         * @param version version listed by the server
+         * @param responseCode HTTP status of the answer
+         */
+        void onFileRefused(SuiteFileType fileType, String version, int responseCode);
+    }
 }
